The session guard tests cover only half the ground. At start-up they check only what happens when the user cancels the renewed sign-in, never what happens when they sign in again. Nothing checks that a token that is still valid triggers no sign-in at all. Nothing shows that in the delete case the sign-in request really comes from pressing delete rather than from the expiry itself. Please fill in these cases so a regression in the token-expiry handling, in either direction, fails a test. Today it could slip through.

The test class puts the app in front of an expired session token in two situations and answers the resulting sign-in request itself. It uses answerSignIn, which takes the next started activity from the activity's shadow, asserts that it is TraditionalSignInActivity, and feeds the given result code back. In the start-up test the expiry is set one second in the past before openMain, and the test answers RESULT_CANCELED. It then checks that main is finishing, that the user is no longer authenticated, and that the sign-in selection was started from the application context. In the delete test the expiry is set after the detail screen is open, the delete is confirmed and the test answers RESULT_OK. It then checks that detail stays open, the default profile is unchanged and the server still holds one measure.

There are three gaps. First, the start-up path is tested only for the cancel answer. If the app finished main or signed the user out even after a successful sign-in, nothing here would notice. Second, every test forces an expired token. An app that demanded sign-in on every sync regardless of tokenExpiry would pass all of them. Third, the delete test's own comment says the sign-in request comes from the delete. Nothing checks that setting the expiry alone does not already produce one. Any sign-in request that turned up before the click would be consumed by answerSignIn all the same.

The missing piece for the second and third gaps is an assertion that no sign-in was requested. I add a small private helper next to answerSignIn, assertNoSignInRequested(Activity). It reads the next started activity from the shadow and passes if there is none, if it has no component, or if its component class is not TraditionalSignInActivity. I deliberately do not assert that nothing at all was started. A valid sync could reasonably start some other screen, and this class is about the session guard, not about main's other navigation. Comparing only against the sign-in class keeps the check focused. The checks use assertTrue as the file already does, so no new import is needed.

For the first gap I add tokenExpiredDuringSyncAsksToSignInAgainAndSigningInKeepsMainOpen. It mirrors the cancel test in its setup: the same serverReading, expiry one second in the past, then openMain. It answers RESULT_OK instead. It then asserts that main is not finishing, that AuthenticatedUser still reports authenticated, and that the default profile id still equals profileId. That is the same profile check the delete test already uses. I leave out the application-shadow check for SigninSelectionActivity here. That screen belongs to the cancel path, and asserting its absence from the application shadow would depend on what else the application might start.

For the second gap I add tokenStillValidDuringSyncDoesNotAskToSignIn. It sets the expiry one hour ahead, 60 * 60 * 1000 milliseconds past now, so the token stays valid throughout the sync. The default state of user.tokenExpiry probably already means valid, but the test should not lean on that. After openMain it asserts no sign-in request, that main is not finishing, and that the user is still authenticated.

Take an example. With tokenExpiry at now minus 1000 ms and the answer RESULT_CANCELED, the existing test expects main finishing and isAuthenticated false. With the same expiry and RESULT_OK, the new test expects main not finishing, isAuthenticated true and the default profile equal to profileId. With tokenExpiry at now plus 3,600,000 ms, the next started activity from main must not be TraditionalSignInActivity. Today no test makes that demand, so an app that always asked would pass.

For the third gap I sharpen the delete test without touching its existing checks. Right after the expiry is moved into the past, and before the delete button is clicked, it calls assertNoSignInRequested(detail). Shadow getNextStartedActivity consumes the intent it returns. If detail had started nothing, this consumes nothing, and the later answerSignIn still sees the sign-in intent raised by the delete. If a sign-in request were already pending, the new assertion fails. That is exactly the distinction the comment claims. I add a second comment after the expiry line so the test stays accurate.

Consumption is the edge case to watch. The helper pulls one intent off the queue, so it must never run between a request and the answerSignIn meant to answer it. In both places I use it, it runs where no sign-in is expected yet or at all. An implicit intent without a component would otherwise throw inside the helper, so the null component case counts as no sign-in request.

Finally, the header comment says what the class checks. It currently lists only the cancel-at-start-up and sign-in-during-delete outcomes. I add sentences for signing in again at start-up and for a token that has not expired, so the summary matches the cases in the class.

@@ -3,6 +3,8 @@
  * request TraditionalSignInActivity for a result, and the test answers that request itself.
  * Cancelling during start-up finishes main, signs the user out and starts the sign-in selection.
  * Signing in again during a delete keeps the detail screen open and the default profile unchanged.
+ * Signing in again during start-up keeps main open with the user signed in, and a token that has
+ * not expired asks for no sign-in at all.
  */
 package hk.com.cynerex.android.projects.andesfit.history;
 
@@ -39,6 +41,14 @@
         shadowOf(activity).receiveResult(signIn, resultCode, null);
     }
 
+    /** Fails if the activity's next started activity is the traditional sign-in screen. */
+    private static void assertNoSignInRequested(Activity activity) {
+        // Nothing started at all, or a screen other than sign-in, counts as no sign-in request.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TraditionalSignInActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void tokenExpiredDuringSyncAsksToSignInAgainAndCancellingSignsOut() {
         serverReading("SCALE", daysAgo(0, 8), "WEIGHT:KG=68.5,POUND=151.02,STONE=10.79");
@@ -58,6 +68,19 @@
     }
 
     @Test
+    public void tokenExpiredDuringSyncAsksToSignInAgainAndSigningInKeepsMainOpen() {
+        serverReading("SCALE", daysAgo(0, 8), "WEIGHT:KG=68.5,POUND=151.02,STONE=10.79");
+        user.tokenExpiry = new Date(System.currentTimeMillis() - 1000);
+        MainActivity main = openMain();
+
+        answerSignIn(main, Activity.RESULT_OK);
+        // Signing in again keeps main open and the user signed in with the same default profile.
+        assertFalse(main.isFinishing());
+        assertTrue(AuthenticatedUser.getInstance().isAuthenticated());
+        assertEquals(profileId, AuthenticatedUser.getInstance().getDefaultProfileId());
+    }
+
+    @Test
     public void tokenExpiredOnDeleteAsksToSignInAgainAndKeepsTheProfileOnceSignedIn() {
         serverReading("SCALE", daysAgo(0, 8), "WEIGHT:KG=68.5,POUND=151.02,STONE=10.79");
         MainActivity main = openMain();
@@ -69,6 +92,8 @@
         // The token is expired only after the detail screen is open, so the sign-in request comes
         // from the delete.
         user.tokenExpiry = new Date(System.currentTimeMillis() - 1000);
+        // Expiring the token alone asks for nothing yet; the request must wait for the delete.
+        assertNoSignInRequested(detail);
         detail.findViewById(R.id.deleteHistoryButton).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         answerSignIn(detail, Activity.RESULT_OK);
@@ -78,4 +103,16 @@
         // test.
         assertEquals(1, server.store.measures.size());
     }
+
+    @Test
+    public void tokenStillValidDuringSyncDoesNotAskToSignIn() {
+        serverReading("SCALE", daysAgo(0, 8), "WEIGHT:KG=68.5,POUND=151.02,STONE=10.79");
+        // An expiry an hour ahead keeps the token valid throughout the sync.
+        user.tokenExpiry = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
+        MainActivity main = openMain();
+
+        assertNoSignInRequested(main);
+        assertFalse(main.isFinishing());
+        assertTrue(AuthenticatedUser.getInstance().isAuthenticated());
+    }
 }
